If the result screen is recreated after the video has been saved, for example on rotation or after the system kills the app in the background, it forgets the saved video. Pressing save then exports a duplicate. The screen should remember the saved video and go straight to sharing.

The fragment itself holds the path of the exported video only in pathOutput, a plain property that starts as null in every new ResultFragment. The early return in save depends on it: when pathOutput is set, save calls navToShare with that path, and otherwise it shows the loading dialog and starts addMusic or addWatermark. When Android recreates the fragment, the new instance has a null pathOutput even though the video is already saved, so the early return is skipped and the whole export runs again.

The value is a single short string that belongs to this screen, so the fragment's saved instance state suits it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the user can press save. A ViewModel would survive a rotation, but without saved state it would not survive process death, and that case matters here because the user may well leave the app after saving. For the bundle key I use the property's own name, so the two overrides cannot drift apart and no separate constant is needed.

Take a video exported to /movies/video_1.mp4, followed by a rotation. At present the new instance holds null, so save shows the dialog and exports again. With the change, onCreate restores /movies/video_1.mp4, and save goes directly to navToShare with that path. On a first opening savedInstanceState is null, so pathOutput stays null and save exports as it does today. The same happens if the state is saved before any export has finished, because the stored value is then null.

I do not check that the restored file still exists, since save does not check this for a path held in memory either. The base class probably leaves both lifecycle methods open to override, but that still has to be checked. A test should recreate the fragment once with pathOutput set and once without, and assert that save shares the existing path in the first case and exports in the second. The comment in save should also say that the reuse now outlasts recreation.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +49,19 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    /** The saved video, once saved. */
+    /** The saved video, once saved. Kept in the instance state, so a recreated fragment still has it. */
     private var pathOutput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, and when the state was saved before any export had finished.
+        pathOutput = savedInstanceState?.getString(::pathOutput.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::pathOutput.name, pathOutput)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_result
 
@@ -83,7 +95,8 @@
     }
 
     private fun save() {
-        // A second save reuses the exported file instead of exporting again.
+        // A second save reuses the exported file instead of exporting again, even when the fragment
+        // was recreated in between.
         pathOutput?.let { return navigation.navToShare(it, args.idCategory) }
         loadingDialog?.show()
         if (IapConnector.isPremium) addMusic(args.pathVideo) else addWatermark(args.pathVideo)
